The mixed contact list has no way to show which entry is currently chosen. Clicking a user, participant or team row calls a listener, but the row looks the same afterwards, so a screen that keeps one contact open next to the list cannot point back to it. A caller should be able to tell the adapter which item is selected, or that none is, and have the matching rows carry the platform's selected state. The mark should stay within one kind of row and survive a refreshed list. Clicking alone must not select anything, and by default nothing is selected.

The adapter handles three kinds of row, numbered 0, 1 and 2 by USER_TYPE, PARTICIPANT_TYPE and TEAM_TYPE, and onBindViewHolder goes straight into a when that casts the holder and binds the item. Nothing there records or applies a chosen item. The screen can learn about a click through the listeners in its configuration, but it has no way to hand the choice back to the rows.

I want the adapter to hold the selected item, because a row view is recycled and only the adapter knows which item it stands for at bind time. Setting the state on a clicked view from outside would look right until the first scroll, when the same view is reused for somebody else. So each full bind has to write the state, true or false, and not only turn it on for the chosen row.

The main question is what "the same item" means. Storing a position is fragile, since inserting a row above moves the choice to a neighbour. Comparing with == is fragile too, since a refreshed entity with a changed field is probably no longer equal to the one I kept. A bare id is worse in this list, because a user and a participant may carry equal numbers. ListItemCallback already decides when two items are one row, and it never matches across kinds, so I reuse its areItemsTheSame. That also keeps the mark consistent with diffing: a row that survives a new list keeps its view and is still the selected one by the same rule.

Take a list with a user of id 5 at index 0 and a participant whose userId is 5 at index 1. Today there is nothing to set, and binding either row leaves its selected state untouched. With the new property set to that user, index 0 goes from not matching to matching and is notified, while index 1 is false before and after and is left alone. Setting the property to null afterwards notifies index 0 again and clears it. I assume here that users are compared by id, which is worth confirming in the callback.

When the selection changes I walk currentList and compare, for each item, whether it matched the previous choice with whether it matches the new one. Only rows whose answer differs are notified. Looking up a single index would be shorter, but if the callback treats two entries as the same row identity, both have to change, and a first-match search would leave one stale until its next bind. The walk is linear in the list length and happens only on an explicit selection change, which seems fine for contacts.

A plain notifyItemChanged would rebind the whole row, and the default item animator would probably cross-fade it, which is a lot for one flag. I pass a payload, and the three-argument onBindViewHolder updates only the selected state when every payload is that one. An empty payload list, or one with anything else in it, goes to super and so reaches the ordinary bind, which writes the flag as well. The constant sits beside the view type codes, so it needs a comment saying it is not one of them.

Existing callers should notice nothing. ContactListView builds the adapter from a view model and a configuration, and the constructor keeps that shape; the selection starts as null, so every row is bound as not selected. Clicks go to the same listeners and never select by themselves. An item of none of the three kinds still matches no branch, but its holder now gets the flag written, so the comment about it needs adjusting. Whether the row layouts draw the selected state is a separate matter to check, since a background without such a state would show no difference.

A test should submit a user and a participant with equal numbers, select the user, and expect only the first row to be selected. It should then submit a fresh copy of the user with another field changed and a new row above it, and expect the mark to follow the user. Selecting null should clear it, and moving the choice from one row to another should notify exactly those two positions. Finally, a recycled holder that was selected should come back unselected when bound to another item.

@@ -4,7 +4,7 @@
  * that code. onBindViewHolder then casts the holder back and binds the item with the click
  * listener that the configuration supplies for its kind. ListItemCallback diffs within each kind,
  * so a row never matches a row of another kind. The ContactViewModel given to the constructor is
- * passed to every bind.
+ * passed to every bind. selectedItem marks the matching rows with the view's selected state.
  */
 package de.gartania.share.mobile.adapter
 
@@ -35,7 +35,28 @@
         const val USER_TYPE = 0
         const val PARTICIPANT_TYPE = 1
         const val TEAM_TYPE = 2
-    }
+
+        // Not a view type: tells onBindViewHolder that only the selected state of a row changed.
+        private const val SELECTION_PAYLOAD = "selection"
+    }
+
+    private val itemCallback = ListItemCallback<T>()
+
+    /**
+     * The item whose row is shown as selected, or null for none. Rows are matched the way
+     * ListItemCallback matches them, so the selection survives a refreshed list and never spreads
+     * to a row of another kind. Clicking a row does not change it.
+     */
+    var selectedItem: T? = null
+        set(value) {
+            val previous = field
+            field = value
+            currentList.forEachIndexed { index, item ->
+                if (isSameRow(item, previous) != isSameRow(item, value)) {
+                    notifyItemChanged(index, SELECTION_PAYLOAD)
+                }
+            }
+        }
 
     /**
      * Returns the size of the list last submitted to the adapter.
@@ -60,9 +81,10 @@
     /**
      * The casts rely on getItemViewType having chosen the holder for this same item, so both
      * `when` blocks must test the kinds in the same order. An item of none of the three types gets
-     * a user holder but matches no branch here, so that holder is not bound.
+     * a user holder but matches no branch here, so only its selected state is written.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindSelection(holder, position)
         when (val item = this.getItem(position)) {
             is TeamParticipantEntity -> (holder as TeamItemViewHolder).bind(
                 viewModel,
@@ -80,6 +102,29 @@
                 configuration.onUserItemClickListener
             )
         }
+    }
+
+    /**
+     * Updates just the selected state when nothing else about the row changed.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: RecyclerView.ViewHolder, position: Int) {
+        holder.itemView.isSelected = isSameRow(getItem(position), selectedItem)
+    }
+
+    private fun isSameRow(item: T, other: T?): Boolean {
+        return other != null && itemCallback.areItemsTheSame(item, other)
     }
 
     /**
